Picking sweet berries gives the same farming bonus and skill rewards in creative mode as in survival. A creative player can grow bushes back to full with free bone meal and pick them over and over, earning skill progress at no cost. Creative players should get plain vanilla berry drops and no harvest reward. Server owners who want creative players to earn rewards anyway, for example while testing, should be able to turn this back on at launch with the system property `skillatlas.creativeRewards`.

The mixin hooks two points of `useWithoutItem` on the sweet berry bush. The `@WrapOperation` around `dropFromBlockInteractLootTable` swaps the drop consumer for a lambda that sends every stack through `FarmingBonuses.berries` before handing it to the original `drop`. The `@Inject` at `RETURN` calls `HarvestRewards.harvest` when several conditions hold: the player is a `ServerPlayer`, the result consumed the action, the old state's `AGE` was above 1, and the block at `pos` is still the bush, now at age 1. None of these checks looks at the player's game mode. A creative player who picks a ripe bush therefore gets the bonus drops and the harvest reward, and creative players spend nothing to regrow the bush.

Both hooks need the same answer to one question: should this player's pick count? So I want a single private static helper, marked `@Unique` so it cannot clash with anything on the target class. It returns `!player.isCreative() || Boolean.getBoolean("skillatlas.creativeRewards")`. `Boolean.getBoolean` only returns true when the property is the string "true", ignoring case, so by default creative players are excluded. Setting `-Dskillatlas.creativeRewards=true` at launch gives back today's behaviour. Reading the property on each call avoids adding a static initializer to the mixin, and the cost is a map lookup per berry pick. The helper takes a plain `Player` because the wrap only has that type, and the inject can pass its `serverPlayer`.

In the wrap, when the helper says no, I call `original.call` with the untouched `drop` consumer instead of the bonus lambda. The stacks reach the world exactly as vanilla would drop them. I considered leaving the bonus in place and only stopping the skill reward, but the bonus is also a reward tied to skill progress. Keeping it would leave half of the exploit open. I also considered checking the game mode inside `FarmingBonuses.berries`, but that lives elsewhere and may serve other crops with their own rules. The berry decision belongs here, next to the harvest check that already filters what counts as a real pick.

In the inject, the helper call goes right after the `instanceof ServerPlayer` pattern so it can use `serverPlayer`, and before the block-state reads. The order of the remaining checks stays as it is, because the block-identity check still has to run before reading `AGE` from the current state. The comment above the condition gets a mention of the new requirement, and the wrap's javadoc notes that excluded players get vanilla drops, since the claim that every stack passes through the bonus stops being true.

Take an example. A creative player right-clicks a bush at age 3. Today every dropped stack goes through `FarmingBonuses.berries`. Afterwards the old `AGE` is 3, which is above 1, the block is still the bush at age 1, and `HarvestRewards.harvest(serverPlayer, state)` runs. With the new lines the drops reach the original consumer as they are, the condition fails at the helper, and no reward is given. With the property set to true, both steps happen as they do today. A survival player at age 2 sees no difference in either hook, because `isCreative()` is false and the helper returns true.

One edge case is the game mode changing during the interaction, which cannot happen within a single `useWithoutItem` call. Both hooks therefore see the same answer. A spectator cannot use the bush, so that mode needs no thought. Players who are not `ServerPlayer` still go through the helper in the wrap. That is harmless, because the wrap only runs on the server, where the loot call takes a `ServerLevel`.

A test should cover three cases for a bush at age 3. A survival pick gets the bonus and one harvest reward. A creative pick gets vanilla drops and no reward. A creative pick with the property set behaves like a survival pick. A fourth case could confirm that a creative pick on an age 1 bush still does nothing, as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,10 +33,14 @@
 public abstract class BerryHarvestMixin {
     /**
      * Wraps the bush's loot drop so that each dropped stack passes through FarmingBonuses.berries
-     * before reaching the original drop consumer.
+     * before reaching the original drop consumer. Players who earn no rewards (creative players,
+     * unless the server opts in) get the vanilla drops untouched.
      */
     @WrapOperation(method = "useWithoutItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;dropFromBlockInteractLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/item/ItemInstance;Lnet/minecraft/world/entity/Entity;Ljava/util/function/BiConsumer;)Z"))
     private boolean skillAtlas$berryYield(ServerLevel level, ResourceKey<LootTable> table, BlockState state, BlockEntity blockEntity, ItemInstance tool, Entity entity, BiConsumer<ServerLevel, ItemStack> drop, Operation<Boolean> original, BlockState usedState, Level usedLevel, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!skillAtlas$earnsRewards(player)) {
+            return original.call(level, table, state, blockEntity, tool, entity, drop);
+        }
         // state is the bush state before picking, so the bonus sees the age the berries were
         // picked at.
         return original.call(level, table, state, blockEntity, tool, entity, (BiConsumer<ServerLevel, ItemStack>) (dropLevel, stack) -> FarmingBonuses.berries(state, dropLevel, pos, player, stack, drop));
@@ -46,10 +51,11 @@
      */
     @Inject(method = "useWithoutItem", at = @At("RETURN"))
     private void skillAtlas$harvest(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
-        // Fires only on a real harvest on the server: the action was consumed, the bush was above
-        // age 1, and the same block now sits at age 1. The block check comes first, because
-        // reading AGE from a replaced block would fail.
+        // Fires only on a real harvest on the server by a player who earns rewards: the action was
+        // consumed, the bush was above age 1, and the same block now sits at age 1. The block
+        // check comes first, because reading AGE from a replaced block would fail.
         if (player instanceof ServerPlayer serverPlayer
+                && skillAtlas$earnsRewards(serverPlayer)
                 && cir.getReturnValue().consumesAction()
                 && state.getValue(SweetBerryBushBlock.AGE) > 1
                 && level.getBlockState(pos).is(state.getBlock())
@@ -57,4 +63,15 @@
             HarvestRewards.harvest(serverPlayer, state);
         }
     }
+
+    /**
+     * Whether picking berries should feed farming bonuses and harvest rewards for this player.
+     * Creative players are left out, since free bone meal would let them farm skill progress at no
+     * cost, unless the server is started with the system property skillatlas.creativeRewards set
+     * to true.
+     */
+    @Unique
+    private static boolean skillAtlas$earnsRewards(Player player) {
+        return !player.isCreative() || Boolean.getBoolean("skillatlas.creativeRewards");
+    }
 }
